The captcha popup loses track of the captcha as soon as it has to be shown more than once. When the device configuration changes, the html it was opened with is gone and the popup falls back to loading the url. When the captcha is loaded again after a failure, that load is taken for the page after a solved captcha. And when our main site answers without the clearance cookie, the user is left with an endless loading view. A captcha that is not solved should stay usable in all three cases, and the popup should close only as it does today.

The dialog works in two modes. If html was handed over, data is not null and progress is judged when a page finishes; if not, the url is loaded and progress is judged when a page starts. Both modes share the firstLoad flag, which lets the captcha's own page pass once and treats everything after it as a sign that the user has moved on. That idea is sound, but it assumes one instance, one load and one successful answer. Each of the three problems breaks one of those assumptions.

The first is the html itself. retrieveIntentData copies CaptchaHtmlHolder.html into data and immediately sets the holder to null. That is right for a later launch, which must not see old html, but a rebuilt instance of the same dialog goes through the same method. Suppose start leaves a small form in the holder: the first instance gets the form, the system replaces the activity on a configuration change, and the second instance reads null. With data null the dialog switches to the url mode halfway through, and the captcha the user was solving is lost.

The second is the flag. It starts as true and only ever goes to false, whereas loadWebView is probably also what the error view calls when the user retries. Take the url mode: the first start on the captcha url sets firstLoad to false, and then the connection drops. On the retry the same url starts again, the condition url == this.url holds, firstLoad is false, and finish runs. The popup closes on a captcha that was never displayed. In the html mode the retry's first finished load likewise ends up in the branch meant for redirects.

The third is in that redirect branch. When the finished page belongs to our main site, the web view and the error view are hidden and the loading view is shown, before anyone looks at the cookies. finish only follows if the cookies contain cf_clearance. With cookies of "a=1" on a main site page the user gets a spinner and nothing else happens. With "a=1; cf_clearance=x" the popup closes. The first outcome is quite reachable, since a rejected captcha is probably answered with another captcha on the same site, and a failed load may well report the same address.

For the flag, I set firstLoad back to true in loadWebView, just before the page is loaded and after the connection check. Every call starts the captcha from the beginning, so that is where the expectation begins again. In the url example the retry now finds true, turns it into false and stays open; a later start on the same url still closes the popup. The alternative is to reset the flag wherever an error is displayed, but that would spread the rule over code that has no reason to know about it.

For the redirect branch, I look at the cookie first. If cf_clearance is missing, the handler returns and leaves the views as they are, so a new captcha remains on screen and an error view keeps whatever it offers. If the cookie is there, a main site page is hidden behind the loading view as before, and finish follows. For "a=1" the result is now a usable page, and for "a=1; cf_clearance=x" it is the same closing as today. The price is that a main site page without the cookie becomes visible instead of being covered, which I find better than a spinner with no end.

For the html, I keep it across a rebuild in the same static holder, in a slot of its own. onDestroy fills retainedHtml with data when isChangingConfigurations is true, and the next instance takes it and clears it. I don't put the html into the saved instance state: start deliberately uses a holder, probably because a whole page can be too large for such a bundle, and the saved state would run into the same limit.

I also don't write it back into html. That slot belongs to start, and a launch that is waiting there could be overwritten or consumed by the wrong dialog. With separate slots the rebuilt dialog never touches the waiting html. To choose the slot, the dialog notes in recreated whether savedInstanceState is present, and it does so before super.onCreate, because the parent probably calls retrieveIntentData from there.

Some cases fall outside this on purpose. If the whole process is killed, the static holder dies with it, so a rebuilt dialog reads null and continues with the url, the same as now. A url dialog stores null in retainedHtml when it is rebuilt, so no leftover html from another dialog can slip in. The new instance starts with firstLoad true, which fits because it loads its page afresh.

onDestroy still cancels the OkHttp calls and saves the cookies during a configuration change, as it does now. I leave that alone, since it is not part of what goes wrong here. What does change is that a rebuilt dialog now counts as an html dialog for the rest of onCreate too, so I want to check that any preparation made there for html is harmless the second time. I expect so, because the captcha is rendered from scratch.

Nothing changes for whoever opens the popup: the html property keeps its name and meaning, and the injection of the dialog through the application component is unaffected. The comments next to firstLoad need a small correction, because what they call the first load is now the first one after each call of loadWebView, and the description of the holder has to mention both slots.

Tests should pin down the transitions. Recreating an html dialog must give the new instance the same html and leave both slots empty, with waiting html untouched. Calling loadWebView twice in the url mode must not finish on the second start, while a further start must. In the html mode, a second finished load on the main site with "a=1" must leave the web view visible, and one with cf_clearance must finish the dialog.

@@ -15,7 +15,11 @@
 
 class CaptchaWebViewDialog : WebViewActivity() {
 
+	// true until the captcha page of the latest loadWebView() call has been seen once
 	private var firstLoad = true
+
+	// true when the system rebuilds this dialog, false when start() opened it
+	private var recreated = false
 
 	@Inject
 	lateinit var okHttpClient: OkHttpClient
@@ -41,6 +45,10 @@
 			webView.visibility = View.VISIBLE
 		}
 
+		// Every call starts the captcha over, so its own page has to be ignored once more. Otherwise
+		// a retry would be taken for the page that follows a solved captcha.
+		firstLoad = true
+
 		// When html was handed over it is rendered against the url as base; otherwise the url is
 		// loaded directly.
 		url?.let {
@@ -57,6 +65,8 @@
     }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// set before the parent gets to work, retrieveIntentData() depends on it
+		recreated = savedInstanceState != null
 		super.onCreate(savedInstanceState)
 		applicationComponent.inject(this)
 
@@ -73,9 +83,13 @@
 
 	/**
 	 * Cancels pending OkHttp calls, then keeps the web view's cookies for the base url before the
-	 * activity goes.
+	 * activity goes. On a configuration change the html is kept for the instance that follows.
 	 */
 	override fun onDestroy() {
+		if (isChangingConfigurations) {
+			CaptchaHtmlHolder.retainedHtml = data
+		}
+
 		okHttpClient.dispatcher().cancelAll()
 		val cookies = CookieManager.getInstance().getCookie(sharedPreferencesRepository.baseUrl.toString())
 		saveCookieUseCase(cookies)
@@ -87,7 +101,7 @@
 		if (url == null || data == null) return
 
 		if (firstLoad) {
-			firstLoad = false // ignore the first finished load
+			firstLoad = false // ignore the first finished load after each loadWebView()
 		} else {
 			// check that redirect url is on our main site
 			var successfulRedirect = false
@@ -98,17 +112,22 @@
 				e.printStackTrace()
 			}
 
+			// this condition works on redirect from second loading onwards, not on the first
+			val solved = cookies?.contains("cf_clearance") == true
+
+			// Our main site may also answer with another captcha or fail to load. Without the
+			// result cookie the views stay as they are, so the user can go on.
+			if (!solved) return
+
+			// cover the main site while the dialog closes
 			if (successfulRedirect) {
 				webView.visibility = View.GONE
 				errorView.visibility = View.GONE
 				loadingView.visibility = View.VISIBLE
 			}
 
-			// this condition works on redirect from second loading onwards, not on the first
-			// finish the captcha webView if result cookie exist
-			if (cookies?.contains("cf_clearance") == true) {
-				finish()
-			}
+			// finish the captcha webView, the result cookie exists
+			finish()
 		}
 	}
 
@@ -119,7 +138,7 @@
 		// the dialog.
 		if (data == null && url == this.url) {
 			if (firstLoad) {
-				firstLoad = false // ignore the first start on the captcha url
+				firstLoad = false // ignore the first start on the captcha url after each loadWebView()
 			} else {
 				finish() // finish captcha popup if we re-open captcha
 			}
@@ -127,18 +146,31 @@
 	}
 
 	/**
-	 * The holder is read once and cleared, so html is not reused by a later launch.
+	 * Each slot of the holder is read once and cleared, so html is not reused by a later launch.
+	 * A rebuilt dialog takes back the html of its predecessor and leaves the html of a waiting
+	 * launch alone.
 	 */
 	override fun retrieveIntentData() {
 		super.retrieveIntentData()
-		// take the captcha html handed over by start()
-		data = CaptchaHtmlHolder.html
-		// clear it
-		CaptchaHtmlHolder.html = null
+		if (recreated) {
+			// take back the captcha html kept by onDestroy()
+			data = CaptchaHtmlHolder.retainedHtml
+			// clear it
+			CaptchaHtmlHolder.retainedHtml = null
+		} else {
+			// take the captcha html handed over by start()
+			data = CaptchaHtmlHolder.html
+			// clear it
+			CaptchaHtmlHolder.html = null
+		}
 	}
 
 	object CaptchaHtmlHolder {
+		// html for the next launch, set by start()
 		var html: String? = null
+
+		// html of a dialog that is being rebuilt, set by onDestroy()
+		var retainedHtml: String? = null
 	}
 
 	companion object {
